When an order reply fails with a result code other than 0, 2 or 3, the order page sends nothing to its handler. The user gets no error and no sign that the request was refused. This applies to both task types, so such failures are silently swallowed.

Every failed reply should reach the handler. Codes 2 and 3 should keep their own messages, and any other failure should arrive as the general failure, with the same server text or code description as today. The failure handling is also written out twice and should behave the same way for both task types.

Today onData takes the task type, subtracts pageIndex, and handles two cases. Both parse the reply with ResponseParser.fetch and test ResponseParser.isSuccess. On success, type 0 sends message 0 and type 1 sends nothing. On failure, both branches run the same block. It reads "res" and "msg" from the reply, turns res into a code with ResultCodes.parseCode, looks up ResponseParser.describeCode for that code, and builds a Bundle whose "content" is the server's msg or, if that is empty, the description. Then a chain of ifs sends -1 for code 0, -2 for code 2 and -3 for code 3.

The gap is in that chain. There is no final else. If res parses to any code other than 0, 2 or 3, the Bundle is built and then dropped, and the handler never hears about the failed reply. The comment above the chain admits this. The file header is less honest: it says a failure of either type "becomes message -1, -2 or -3", which is only true for three codes. The page is an order screen, so an unanswered failure leaves the user waiting with no error while the server has already refused the order.

The second problem is how the code is laid out. The whole failure block appears twice, word for word, except for the comment above the mapping. Any fix to the mapping has to be made in two places and kept in step, which is exactly how an omission like the missing fallback survives. So I want one private method in the activity that takes the parsed XmlNode, builds the bundle, picks the message and sends it. Each branch of onData then just decides what to do on success and hands a failure to that method.

For the mapping, 2 and 3 keep their own messages, -2 and -3, because OrderHandler probably treats those specially. Code 0 and every other code go to -1. Code 0 already maps to -1 today, and -1 is the natural "general failure" of the three. Routing unknown codes there gives the user the server's text, or at least the describeCode text, through a path the handler already handles. I write the choice as an int that starts at -1 and is overridden for 2 and 3. That makes the default explicit and removes the old chain's dead end.

I could add a final else to each of the two existing chains and leave the duplication. That would be the smallest fix, but it keeps two copies of the mapping that must stay identical, and the next change would face the same risk. I could also add a fourth message for unknown codes. But that would need a new case in OrderHandler, which this change should not touch, and it is not clear the user needs a different screen for it. Reusing -1 keeps every message value the handler sees today.

The bundle is built exactly as before. The key is still "content". The server's msg wins when it is neither null nor the empty string, and otherwise the describeCode text is used. I keep the describeCode call before the bundle, in the same order as now, so nothing observable about how the text is chosen moves. The message values for codes 0, 2 and 3 stay -1, -2 and -3, and message 0 is still sent only for a successful type-0 reply.

The success paths keep their behaviour. For type 0, a successful reply still sends sendMessage(0, null). For type 1, a successful reply still sends nothing. I express that by calling the failure method only when isSuccess is false, and I keep the existing comment that a successful type-1 reply sends no message. Task types other than 0 and 1 after subtracting pageIndex still fall through both branches, and onData still returns 0 in every case.

Take a type-0 failure where res parses to code 2 and msg is empty. Today the bundle's content is describeCode(2) and message -2 is sent, and the same happens after the change. Now take a type-1 failure where res parses to a code outside 0, 2 and 3, say one the server has started using, and msg carries the server's explanation. Today the bundle holds that explanation but no message is sent at all. After the change, message -1 is sent with that explanation as content. A successful type-1 reply gives no message before and after.

There are edge cases to think about. If res is missing or not a number, whatever parseCode returns for it now leads to a message instead of silence, unless it returns 2 or 3. That is the intended outcome: a reply that isSuccess rejects is a failure the user should hear about. I do not change how the reply is parsed or what happens when fetch gives back something unexpected. That is outside this task, and both branches keep their current behaviour there. The helper uses getChildText exactly as the branches do today.

Comments have to follow the code. The file header must now say that codes 2 and 3 become -2 and -3 and that 0 and every other code become -1. The class comment claims that only onData does any work, which stops being literally true once the failure handling lives in its own method, so I reword it to say that onData and the failure method do the work. The two comments above the old chains go away with the chains. The new method gets its own short comment describing the mapping.

Nothing callers use changes. The constructor of OrderHandler still receives this activity from onCreate. The static instance and the callback field stay as they are, and onStatus and onMessage still return 0. The new method is private, so no other class can come to depend on it. The messages the handler receives differ only in that it now gets -1 for failures it used to miss.

A test should pin down the mapping for both task types. For code 0 the message should be -1, for 2 it should be -2, and for 3 it should be -3. A code outside those three should also give -1, for both type 0 and type 1. The content should be the server's msg when present and the describeCode text when msg is empty or absent. A successful type-0 reply should give exactly message 0 and a successful type-1 reply should give no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the rechargefourpage layout and relays its server replies to OrderHandler. onData
  * subtracts pageIndex from the task type: a successful type-0 reply sends message 0 and a
- * successful type-1 reply sends nothing. A failure of either type becomes message -1, -2 or -3,
- * carrying the server's msg or the text for the parsed code.
+ * successful type-1 reply sends nothing. A failure of either type always sends a message: codes
+ * 2 and 3 become -2 and -3, and code 0 or any other code becomes -1. The message carries the
+ * server's msg or the text for the parsed code.
  */
 package dadi.app.RechargePage;
 
@@ -19,7 +20,7 @@
 import dadi.aouu.util.ResultCodes;
 
 /**
- * Only onData does any work; onStatus and onMessage return 0.
+ * onData and the shared failure handling do the work; onStatus and onMessage return 0.
  */
 public class TrafficOrder extends BaseActivity implements dadi.aouu.download2.TaskListener 
 {
@@ -41,6 +42,31 @@
 		((ScrollView)findViewById(R.id.ScrollView01)).setVerticalScrollBarEnabled(false);
 	}
 	
+	/**
+	 * Sends a failed reply to the handler. Codes 2 and 3 become messages -2 and -3; code 0 and
+	 * any other code become the general failure -1, so no failure is dropped.
+	 */
+	private void reportFailure(XmlNode xml)
+	{
+		String res = xml.getChildText("res");
+		String msg = xml.getChildText("msg");
+		int resultCode = ResultCodes.parseCode(res);
+		// found error message?
+		String text = ResponseParser.describeCode(resultCode);
+		Bundle b = new Bundle();
+		if(msg != null && !msg.equals(""))
+			b.putString("content", msg);
+		else
+			b.putString("content", text);
+
+		int what = -1;
+		if(resultCode == 2)
+			what = -2;
+		else if(resultCode == 3)
+			what = -3;
+		sendMessage(what, b);
+	}
+	
 	@Override
 	public final int onStatus(DownloadTask task, int status){return 0;}
 	@Override
@@ -55,62 +81,17 @@
 			String content = new String(data);
 			XmlNode xml = ResponseParser.fetch(content);
 			if(ResponseParser.isSuccess(xml))
-			{
 				sendMessage(0, null);
-			}
 			else
-			{
-				String res = xml.getChildText("res");
-				String msg = xml.getChildText("msg");
-				int resultCode = ResultCodes.parseCode(res);
-				// found error message?
-				String text = ResponseParser.describeCode(resultCode);
-				Bundle b = new Bundle();
-				if(msg != null && !msg.equals(""))
-					b.putString("content", msg);
-				else
-					b.putString("content", text);
-
-				// Codes 0, 2 and 3 become messages -1, -2 and -3; any other code sends nothing.
-				if(resultCode == 0)
-					sendMessage(-1, b);
-				else if(resultCode == 2)
-					sendMessage(-2, b);
-				else if(resultCode == 3)
-					sendMessage(-3, b);
-			}
+				reportFailure(xml);
 		}
 		else if(taskType == 1)
-		{	
+		{
 			String content = new String(data);
 			XmlNode xml = ResponseParser.fetch(content);
 			// A successful type-1 reply sends no message at all.
-			if(ResponseParser.isSuccess(xml))
-			{
-				// nothing to do
-			}
-			else
-			{
-				String res = xml.getChildText("res");
-				String msg = xml.getChildText("msg");
-				int resultCode = ResultCodes.parseCode(res);
-				// found error message?
-				String text = ResponseParser.describeCode(resultCode);
-				Bundle b = new Bundle();
-				if(msg != null && !msg.equals(""))
-					b.putString("content", msg);
-				else
-					b.putString("content", text);
-
-				// Same mapping as the type-0 branch: codes 0, 2 and 3 become -1, -2 and -3, and
-				// any other code is dropped.
-				if(resultCode == 0)
-					sendMessage(-1, b);
-				else if(resultCode == 2)
-					sendMessage(-2, b);
-				else if(resultCode == 3)
-					sendMessage(-3, b);
-			}
+			if(!ResponseParser.isSuccess(xml))
+				reportFailure(xml);
 		}
 
 		return 0;
